A connection holds only one waiting request. If a second is sent while no slaver is free, the first is forgotten and its caller never hears back. A retry can also send the same request twice. With auto release on, the first final response returns the slaver while other requests still use it.

Every request sent on a connection should go out once, in order, when a slaver becomes available. Auto release, and the release after a discarded request, should wait until nothing is outstanding, and late answers from before a release should not trigger it. Cancel and release should silently drop whatever is still waiting, whatever the connection type, and leave the pool's pending list.

The weak point is that the connection remembers exactly one request. send stores its argument in the request field and calls dispatch; when no slaver can be had, dispatch puts the connection itself, not the request, into the pool's pending list. When the pool comes back through sendPending, the only thing left to send is whatever the request field holds at that moment.

Take a DOWN_SMALL connection with no free slaver and two requests, ids 1 and 2. Under the present lines send(1) sets request to 1 and calls addPending. send(2) overwrites the field with 2, fails to acquire a slaver again and calls addPending a second time. When sendPending later gets a slaver, it sends 2. Request 1 is referenced by nothing here any more, so its reply is never called and its caller waits for good.

There is a mirror image of that loss. If the second dispatch does manage to get a slaver, it sends 2 at once, but the connection is still on the pending list from request 1. When the pool reaches that entry, sendPending finds slaver set and sends the request field, which is 2 again. So one request is lost and the other goes out twice, and the same branch resends any request that is already on its way.

Auto release has the same one-request assumption. ReplyWrapper.on calls release as soon as one wrapped reply sees a status other than PARTIAL. With 1 and 2 both in flight on one slaver, the final response to 1 hands the slaver back to the pool while 2 still depends on it. Another connection can then acquire that slaver, and a large transfer there could be disturbed by traffic it knows nothing about.

This matters because a connection looks like something meant to be reused. The uploader creates one for a file, connects it, and tears it down with cancel followed by release, so it probably sends several pieces over the same instance. Refusing a second send would be the smallest rule, but it would break that kind of use. I prefer to make the class do what its send method already suggests it can do.

I therefore keep two pieces of state on the connection: a queue of requests that have not reached a slaver, and a set of wrapped replies whose requests have been sent but not finally answered. dispatch always appends to the queue, even when a slaver is at hand, and then drains it from the front. That one path gives the ordering for free: a request parked earlier can never be overtaken by a newer one that happened to find a slaver.

With the same two requests, the queue becomes 1, 2 and the pool receives one pending entry, because I track whether the connection is parked. When sendPending gets a slaver it drains the queue, sending 1 and then 2. If a later dispatch gets the slaver first, it withdraws the pending entry before draining, and a sendPending that arrives anyway finds an empty queue and returns without sending. Each request leaves the queue before it is handed over, so it cannot be picked up again.

sendPending itself must not call removePending. It already re-adds the connection when no slaver is free, which suggests the pool takes the entry off before calling, and altering the list from inside that call could upset a loop over it. So it only resets the parked mark and lets the parking step add a fresh entry. That the pool really works this way still has to be checked, but the number of addPending calls on that route is the same as today.

For auto release, the rule becomes that a final response closes its own reply, and the slaver goes back when the queue and the set are both empty. In the example, the final response to 1 leaves 2 open and only notes that a release is due; the final response to 2 performs it, still before the caller's own reply runs. The note is needed because setAutoRelease can change between sends: if 1 was wrapped with auto release and 2 without it, nobody would otherwise release after 2. With a single request the outcome is what it is now.

A request without the SLAVER attribute is answered with UNKNOWN and releases the connection whatever autoRelease says. Left alone, that would throw away anything queued beside it. I register that wrapper like the others, so it asks for a release and gets it immediately if the connection is idle, or when the remaining work is done. If the connection is not connected, the request for release is ignored, as release itself does nothing then, and no stale mark survives into the next connect.

Replies can also arrive from inside slaver.send, on the same thread, and the lock is reentrant, so the draining loop has to cope with its own state changing. It registers the reply before sending, and it tests both slaver and the queue on every turn, because a caller's reply may release the connection midway. A request with no reply at all is never registered, since there is nothing to tell us it has finished; it therefore does not hold the slaver, which matches how little the class knows about it today.

cancel now empties the queue for every type, because a request that never reached a slaver is not a transfer to be left to finish. On an active slaver only the large types are still cancelled. release drops the queue, withdraws the pending entry it used to leave behind, and forgets the open replies, so a late answer from before the release cannot give up a slaver acquired afterwards. Neither answers the dropped requests: callers that cancel and release get silence today, and a surprise response during teardown would be a different contract.

One cost deserves attention. A final response now takes the connection's lock even without auto release, because the set has to be updated. The auto release path already does that through release, so the lock order is not new, but it becomes more common, and whether Slaver holds a lock of its own while calling replies should be checked. Equally, a request that never gets a final response now keeps an auto-release connection held until someone calls release; I assume the slaver probably answers failed requests.

Tests should pin down the order and the counts with a stubbed slaver and pool. Two sends without a slaver must yield one pending entry and then both requests, once each, first to last; a further sendPending must send nothing. Two requests in flight with auto release must return the slaver only after the second final response, and a PARTIAL one must never do it. I would also cover mixed auto release settings, a discard next to a parked request, a reply that arrives during send, cancel on a parked small connection, and a late answer after release and reconnect.

@@ -1,11 +1,16 @@
 /*
- * Carries one request through a pooled Slaver. send marks retry for some types, wraps the reply
- * and stores the request, then dispatch either sends through the current slaver or calls connect
- * to acquire one; when none is free the connection is parked in the pool's pending list and
- * sendPending tries again later. The wrapped reply hands the slaver back to the pool on a final
- * response when autoRelease is set, while cancel and release undo the pending entry or the
- * acquired slaver. send, dispatch, connect, cancel and release synchronize on the connection, so
- * they do not interleave on one instance.
+ * Carries requests through a pooled Slaver. send marks retry for some types, wraps the reply and
+ * stores the request, then dispatch queues it and either drains the queue through the current
+ * slaver or calls connect to acquire one; when none is free the connection is parked in the
+ * pool's pending list and sendPending tries again later. Requests leave the queue in the order
+ * they came in, each of them once.
+ *
+ * The wrapped replies of sent requests stay registered until their final response. When
+ * autoRelease is set, that response hands the slaver back to the pool, but only once nothing is
+ * queued and no other registered reply is open. cancel drops the queue and the pending entry;
+ * release does the same and gives up the acquired slaver. send, dispatch, sendPending, connect,
+ * cancel, release and the bookkeeping of final responses synchronize on the connection, so they
+ * do not interleave on one instance.
  */
 package com.selrovel.protocol.connection;
 
@@ -18,6 +23,11 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 网络连接
  */
@@ -42,7 +52,7 @@
     /** 连接池 */
     public ConnectionPool pool;
 
-    /** 请求 */
+    /** 最近一次发送的请求 */
     public Request request;
 
     /** 是否自动关闭链接 */
@@ -53,6 +63,18 @@
 
     /** 是否已连接 */
     public volatile boolean connected = false;
+
+    /** 等待 slaver 的请求，按派发顺序排列 */
+    private final Queue<Request> waiting = new ArrayDeque<Request>();
+
+    /** 已发送、尚未收到最终响应的回调 */
+    private final Set<ReplyWrapper> active = new HashSet<ReplyWrapper>();
+
+    /** 是否已登记在连接池的挂起列表中 */
+    private boolean parked = false;
+
+    /** 所有请求完成后是否释放链接 */
+    private boolean releaseWhenIdle = false;
 
 
     public LWPConnection(ConnectionPool pool, ConnectionType type) {
@@ -105,8 +127,8 @@
                 request.setReply(new ReplyWrapper(origin, autoRelease));
             }
         }
-        // Kept so that checkConnected, sendPending and cancel can act on the last request after
-        // this call returns.
+        // Kept so that checkConnected and cancel can refer to the last request; the ones still to
+        // be sent are held in waiting.
         this.request = request;
         dispatch(request);
     }
@@ -120,25 +142,28 @@
 
         checkConnected();
         if (request.hasAttr(Attributes.SLAVER)) {
-            if (slaver != null) {
-                slaver.send(request);
-                return;
-            }
-            // connect sets connected to true even when no slaver is free, which lets sendPending
-            // proceed for this parked connection.
-            connect();
+            // Queued even when a slaver is at hand, so that requests parked earlier go out first.
+            waiting.add(request);
             if (slaver == null) {
-                TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
-                ConnectionPool.addPending(this);
+                // connect sets connected to true even when no slaver is free, which lets
+                // sendPending proceed for this parked connection.
+                connect();
+            }
+            if (slaver == null) {
+                park(request);
             } else {
-                slaver.send(request);
+                // The queue is drained here, so the pool has nothing left to retry.
+                unpark();
+                flush();
             }
         } else {
             TraceLogger.i("[LWPConn] not slaver req %s & discard", request.getId());
             Response response = Response.response(request, Constants.Status.UNKNOWN).build();
             // Discarded requests release the connection regardless of autoRelease, since the
-            // UNKNOWN status is not PARTIAL.
-            new ReplyWrapper(request.getReply(), true).on(response);
+            // UNKNOWN status is not PARTIAL; the release still waits for other requests.
+            ReplyWrapper discarded = new ReplyWrapper(request.getReply(), true);
+            active.add(discarded);
+            discarded.on(response);
         }
     }
 
@@ -149,22 +174,22 @@
 
 
 
-        // Nothing to do before connect has run or after release has cleared the request.
-        if (!connected || request == null) {
+        // The pending entry counts as used up by this retry; park makes a new one when there is
+        // still no slaver.
+        parked = false;
+        // Nothing to do before connect has run, or once cancel, release or an earlier dispatch has
+        // emptied the queue.
+        if (!connected || waiting.isEmpty()) {
             return;
         }
-        if (slaver != null) {
-            slaver.send(request);
-            return;
-
-        }
-        connect();
         if (slaver == null) {
-            TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
-            ConnectionPool.addPending(this);
+            connect();
+        }
+        if (slaver == null) {
+            park(waiting.peek());
         } else {
-            TraceLogger.i("[LWPConn] idle slaver, send silent %s", request.getId());
-            slaver.send(request);
+            TraceLogger.i("[LWPConn] idle slaver, send silent %s", waiting.peek().getId());
+            flush();
         }
     }
 
@@ -198,16 +223,16 @@
         if (!connected) {
             return;
         }
-        if (slaver != null) {
-            // Only large transfers are cancelled on an active slaver; small and default ones are
-            // left to finish.
-            if (type == ConnectionType.DOWN_LARGE || type == ConnectionType.UP_LARGE) {
-                slaver.cancel(AbsConfigDelegate.CANCELED);
-            }
-        } else {
-            // Without a slaver, the connection is removed from the pool's pending list instead.
-            ConnectionPool.removePending(this);
-        }
+        // Requests that never reached a slaver are dropped for every type, without an answer.
+        dropWaiting();
+        // Only large transfers are cancelled on an active slaver; small and default ones are left
+        // to finish.
+        if (slaver != null
+                && (type == ConnectionType.DOWN_LARGE || type == ConnectionType.UP_LARGE)) {
+            slaver.cancel(AbsConfigDelegate.CANCELED);
+        }
+        // The dropped requests may have been all that held back a release.
+        releaseIfIdle();
     }
 
     /**
@@ -263,6 +288,11 @@
             return;
         }
         connected = false;
+        releaseWhenIdle = false;
+        dropWaiting();
+        // Open replies belong to the slaver given up here; once forgotten, a late answer cannot
+        // release a slaver acquired by a later connect.
+        active.clear();
         if (null != pool) {
             pool.release(slaver);
         }
@@ -271,6 +301,80 @@
     }
 
     /**
+     * 登记到连接池的挂起列表，每个链接只登记一次
+     */
+    private void park(Request request) {
+        TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
+        if (!parked) {
+            parked = true;
+            ConnectionPool.addPending(this);
+        }
+    }
+
+    /**
+     * 从连接池的挂起列表中移除
+     */
+    private void unpark() {
+        if (parked) {
+            parked = false;
+            ConnectionPool.removePending(this);
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的请求
+     */
+    private void dropWaiting() {
+        waiting.clear();
+        unpark();
+    }
+
+    /**
+     * 按顺序发送所有等待中的请求
+     */
+    private void flush() {
+        // A reply may come from inside slaver.send and release the connection, so both conditions
+        // are checked again before each request.
+        while (slaver != null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            Reply<Response> reply = next.getReply();
+            // Only this connection's own wrappers report back to it; any other reply would stay
+            // registered for good.
+            if (reply instanceof ReplyWrapper && ((ReplyWrapper) reply).owner() == this) {
+                active.add((ReplyWrapper) reply);
+            }
+            slaver.send(next);
+        }
+        releaseIfIdle();
+    }
+
+    /**
+     * 请求收到最终响应
+     */
+    private synchronized void finish(ReplyWrapper wrapper, boolean autoRelease) {
+        // Replies from before a release are no longer registered and must not touch the slaver.
+        if (!active.remove(wrapper) || !connected) {
+            return;
+        }
+        // Remembered, because the request that finishes last may not ask for the release itself.
+        if (autoRelease) {
+            releaseWhenIdle = true;
+        }
+        releaseIfIdle();
+    }
+
+    /**
+     * 没有未完成的请求时，执行自动释放
+     */
+    private void releaseIfIdle() {
+        if (releaseWhenIdle && active.isEmpty() && waiting.isEmpty()) {
+            TraceLogger.i("[LWPConn] reply on, auto release conn %s",
+                    slaver == null ? null : slaver.getId());
+            release();
+        }
+    }
+
+    /**
      * Wrapper class for {@code Reply}
      */
     public class ReplyWrapper implements Reply<Response> {
@@ -292,16 +396,19 @@
 
 
             Constants.Status status = response.status();
-            // PARTIAL responses keep the connection for the rest of the stream; release runs
-            // before the caller's reply.
-            if (autoRelease && status != Constants.Status.PARTIAL) {
-                TraceLogger.i("[LWPConn] reply on, auto release conn %s", getSlaver(LWPConnection.this) == null ? null : getSlaver(LWPConnection.this).getId());
-                release();
+            // PARTIAL responses keep the request open for the rest of the stream; a release that
+            // becomes due runs before the caller's reply.
+            if (status != Constants.Status.PARTIAL) {
+                finish(this, autoRelease);
             }
 
             if (reply != null) {
                 reply.on(response);
             }
         }
+
+        private LWPConnection owner() {
+            return LWPConnection.this;
+        }
     }
 }
